The content wrapper that provides the text-selection colors holds two copies of the same skip-or-provide logic, one per kind. The only differences are the composable group key and the slot-lambda variant. Any fix to the skipping condition or the provider call has to be made twice, and the copies can drift apart without anyone noticing. The wrapper should have a single code path that both kinds share, with each kind's key and variant stated once and visibly. Behaviour for existing callers, including the fallback for any non-zero kind, must stay exactly as it is.

Today `invoke` switches on `kind`. Case 0 and the default branch each cast the first argument to `Composer` and mask the change flags with 11. If the result is not 2, or the composer is not skipping, each calls `CompositionLocalProvider`, passing `getLocalTextSelectionColors().provides(this.border)` and a `composableLambda` that wraps `new ComposableSlotLambda(this.content, n)`. Otherwise each calls `skipToGroupEnd`. The two branches differ in exactly two literals. Case 0 uses key 1400533077 and variant 13. The default branch uses key -2081225027 and variant 14. Everything else is duplicated apart from the local variable's name and the comment in case 0, including redundant casts of an already-typed `Composer`.

That duplication is the weakness I want to remove. The class header already says both kinds do the same work and differ only in the key and the variant, but the code doesn't reflect that. The header and the field comment on `kind` should describe the single shared path once it exists.

I'm rewriting the body around one private method that takes the composer, the flags as an int, the group key and the variant. It does the skip check and the provider call. `invoke` then only picks which pair of values to pass. I'm naming the pairs as private constants next to the fields, so the mapping from kind to key and variant sits in one place. I considered two alternatives the code suggests. One is to keep the switch and only pull the provider call out. That would still leave two copies of the skip condition, which is the part most likely to be edited. The other is to compute key and variant in locals inside `invoke` and keep everything inline. That works, but a named helper with the condition documented once reads better and gives a single place for the comment that now sits inside case 0.

I have to preserve the existing semantics. `kind` stays public and final, and any value other than 0 must still take the second pair, so I use `kind == 0` against an else rather than matching on 1. The skip test becomes `(changed & 11) == 2 && composer.getSkipping()`, with an early return after `skipToGroupEnd`. That is the exact negation of the old `!= 2 || !getSkipping()` guard, and it keeps the short-circuit order: `getSkipping` is only queried when the masked flags equal 2, as before. The provider call keeps `true` for tracking and `56` as the changed argument. The argument evaluation order is unchanged too. `obj` is cast to `Composer` before `obj2` is read as a `Number`, so a wrong argument type fails with the same cast exception as today. `invoke` still returns `Unit.INSTANCE` on every path, so the comment there stays true.

Two examples. With kind 0, flags 3 and any composer: 3 & 11 is 3, which is not 2. Today case 0 runs the provider with key 1400533077 and `ComposableSlotLambda(content, 13)`. Afterwards the helper receives 1400533077 and 13 and makes the identical call. With kind 5, flags 2 and a skipping composer: today the default branch sees 2 & 11 equal to 2 and skipping true, so it calls `skipToGroupEnd`. Afterwards `kind == 0` is false, the helper receives -2081225027 and 14, the same test holds, and it calls `skipToGroupEnd` and returns without providing anything. With kind 5, flags 2 and a non-skipping composer, both versions provide the colors with key -2081225027 and variant 14.

No callers need to change. The constructor signature, the public fields and the `Function2` contract all stay as they are. The group keys matter to the runtime for positional memoization, so they must be carried over exactly rather than recomputed. Keeping them as constants makes that explicit.

A test should drive `invoke` with a fake composer for kind 0, kind 1 and an arbitrary other kind such as 7. It should cover flags 2 with skipping true, flags 2 with skipping false, and flags 3. It should assert that `skipToGroupEnd` is called only in the first case, that `getSkipping` is not consulted when the masked flags differ from 2, and that the provider path uses 1400533077 with variant 13 only for kind 0.

@@ -1,8 +1,8 @@
 /*
  * Content wrapper built by AppTheme.a with kind 0 and by SettingsRowToggled with kind 1. When
  * invoked with a composer and change flags, it provides border as the local text-selection colors
- * and runs content inside that scope through a ComposableSlotLambda. Both kinds do the same work,
- * differing only in the lambda key and the ComposableSlotLambda variant, 13 or 14.
+ * and runs content inside that scope through a ComposableSlotLambda. Both kinds share one code
+ * path, differing only in the lambda key and the ComposableSlotLambda variant, 13 or 14.
  */
 package app.theme;
 
@@ -22,11 +22,23 @@
 
 public final class ThemedSlot implements Function2 {
     /**
-     * Any value other than 0 takes the default branch.
+     * Any value other than 0 uses the toggled key and variant.
      */
     public final int kind;
     public final TextSelectionColors border;
     public final ComposableLambda content;
+
+    /**
+     * Group key and ComposableSlotLambda variant used when kind is 0.
+     */
+    private static final int PRIMARY_KEY = 1400533077;
+    private static final int PRIMARY_VARIANT = 13;
+
+    /**
+     * Group key and ComposableSlotLambda variant used for every other kind.
+     */
+    private static final int TOGGLED_KEY = -2081225027;
+    private static final int TOGGLED_VARIANT = 14;
 
     public ThemedSlot(TextSelectionColors bezelSizing, ComposableLambda mainContent, int i) {
         this.kind = i;
@@ -36,29 +48,24 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                // Skips only when the flags masked with 11 equal 2 and the composer allows
-                // skipping. Otherwise the provider runs again.
-                if ((((Number) obj2).intValue() & 11) != 2 || !((Composer) composer).getSkipping()) {
-                    CompositionLocalKt.CompositionLocalProvider(TextSelectionColorsKt.getLocalTextSelectionColors().provides(this.border), (Function2) ComposableLambdaKt.composableLambda(composer, 1400533077, true, new ComposableSlotLambda(this.content, 13)), composer, 56);
-                    break;
-                } else {
-                    ((Composer) composer).skipToGroupEnd();
-                    break;
-                }
-            default:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !((Composer) composer2).getSkipping()) {
-                    CompositionLocalKt.CompositionLocalProvider(TextSelectionColorsKt.getLocalTextSelectionColors().provides(this.border), (Function2) ComposableLambdaKt.composableLambda(composer2, -2081225027, true, new ComposableSlotLambda(this.content, 14)), composer2, 56);
-                    break;
-                } else {
-                    ((Composer) composer2).skipToGroupEnd();
-                    break;
-                }
+        if (this.kind == 0) {
+            provideSelectionColors((Composer) obj, ((Number) obj2).intValue(), PRIMARY_KEY, PRIMARY_VARIANT);
+        } else {
+            provideSelectionColors((Composer) obj, ((Number) obj2).intValue(), TOGGLED_KEY, TOGGLED_VARIANT);
         }
         // Returns Unit on every path, as Function2 requires a result.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Skips only when the flags masked with 11 equal 2 and the composer allows skipping.
+     * Otherwise the provider runs again with the given group key and slot variant.
+     */
+    private void provideSelectionColors(Composer composer, int changed, int key, int variant) {
+        if ((changed & 11) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        CompositionLocalKt.CompositionLocalProvider(TextSelectionColorsKt.getLocalTextSelectionColors().provides(this.border), (Function2) ComposableLambdaKt.composableLambda(composer, key, true, new ComposableSlotLambda(this.content, variant)), composer, 56);
+    }
 }
